Several tests check stored value rows by gluing a row's displayed value, unit and function together with spaces, copied out by hand each time. The download test does this for both channels of one row in a single long expression. Reading a row's channel as "value unit function" should be written once, so the expected strings stay easy to read and each channel is built the same way. No check may be loosened.

Today the recording test and the download test each build their expected text inline. Three getters are chained with `" "` between them: `getDataValue1_show`, `getDataUnit1` and `getDataFun1`. For the overload row of the download, the same chain then continues through the three channel-2 getters. That makes one assertion span three lines.

Two strings are assembled this way, "230.5 V AC" and "12.34 V DC". A third, "OL KΩ RES 230.5 V AC", joins the same pattern for channel 1 and then channel 2. Each copy has to keep its spaces and getter order right by hand. A slip in one, such as a missing `" "` or `getDataUnit1` where `getDataUnit2` was meant, would only show up as a puzzling mismatch.

I want one small static helper next to `rows`, since both are ways of reading stored rows. It takes an `ImmValueBear` and a channel number. Channel 1 gives `getDataValue1_show() + " " + getDataUnit1() + " " + getDataFun1()`, and any other number gives the channel-2 getters in the same order.

I considered a single method that always returns both channels. I dropped it because most rows checked here have only channel 1 meaningful, and the assertions expect exactly three words. A per-channel helper keeps those expectations unchanged. The two-channel check becomes `reading(m.get(1), 1) + " " + reading(m.get(1), 2)`, which is exactly the old concatenation with its middle space.

The examples show the behaviour does not change. For the recording test's third row, the old chain yields "230.5" + " " + "V" + " " + "AC" = "230.5 V AC". `reading(values.get(2), 1)` yields the same string. For the overload row, channel 1 gives "OL KΩ RES" and channel 2 gives "230.5 V AC". Joined with a space, that is the same "OL KΩ RES 230.5 V AC" the assertion expects today. The expected literals stay character for character, so every check keeps its strength.

I leave two other assertions alone on purpose. The screenshot test compares only value and unit ("4.7 KΩ"), and I do not want to guess a function name for that mode. The log-file check strings three rows' values together with one unit, which is a different shape. Folding either into the helper would mean changing what they assert.

`isOL1` stays a separate assertion. Nothing outside this class uses the new helper. `slowStamps`, which another test class calls, is untouched.

@@ -232,6 +232,15 @@
         return DataSupport.where(where, arg).find(c);
     }
 
+    /**
+     * One channel of a stored row as "value unit function", such as "12.34 V DC"; channel 1 reads
+     * the first set of fields and any other channel the second.
+     */
+    private static String reading(ImmValueBear v, int channel) {
+        return channel == 1 ? v.getDataValue1_show() + " " + v.getDataUnit1() + " " + v.getDataFun1()
+                : v.getDataValue2_show() + " " + v.getDataUnit2() + " " + v.getDataFun2();
+    }
+
     /** The sampling thread takes 50 ms over each time stamp, time in which the main thread handles what it was sent. */
     static void slowStamps(Activity a) {
         // Replaces the private field "algorith" by reflection with a MainAlgorith whose
@@ -306,8 +315,7 @@
         assertEquals("1 2", files.get(0).getFileType() + " " + files.get(0).getDataType());
         List<ImmValueBear> values = rows(ImmValueBear.class, "fileId=?", files.get(0).getId() + "");
         assertEquals(3, values.size());
-        assertEquals("230.5 V AC", values.get(2).getDataValue1_show() + " " + values.get(2).getDataUnit1() + " "
-                + values.get(2).getDataFun1());
+        assertEquals("230.5 V AC", reading(values.get(2), 1));
         assertEquals("[updateFiles]", events.got.toString());
     }
 
@@ -389,10 +397,8 @@
         dialogClick(R.id.import_measure_btn);
         FileDataBean measure = rows(FileDataBean.class, "fileType=?", "3").get(0);
         List<ImmValueBear> m = rows(ImmValueBear.class, "fileId=?", measure.getId() + "");
-        assertEquals("12.34 V DC", m.get(0).getDataValue1_show() + " " + m.get(0).getDataUnit1() + " " + m.get(0).getDataFun1());
-        assertEquals("OL K\u2126 RES 230.5 V AC", m.get(1).getDataValue1_show() + " " + m.get(1).getDataUnit1() + " "
-                + m.get(1).getDataFun1() + " " + m.get(1).getDataValue2_show() + " " + m.get(1).getDataUnit2() + " "
-                + m.get(1).getDataFun2());
+        assertEquals("12.34 V DC", reading(m.get(0), 1));
+        assertEquals("OL K\u2126 RES 230.5 V AC", reading(m.get(1), 1) + " " + reading(m.get(1), 2));
         assertTrue(m.get(1).isOL1());
         a.findViewById(R.id.top_downloadbtn).performClick();
         dialogClick(R.id.import_record_btn);
